This source can fetch the sticky battery broadcast, but it hands back only the raw Intent, which may be null. Anything that needs the charge level or whether the device is plugged in must then read the level, scale and status extras itself. It must also deal with a missing broadcast and do the percentage arithmetic, and each caller risks getting these slightly wrong. The source should answer both questions directly. It should give the charge as a whole percentage from 0 to 100, and say whether the battery is charging or full. A missing or unusable broadcast should give a clear fallback value rather than an exception.

Today batteryIntent builds an IntentFilter for the battery-changed action and checks the registerReceiverCompat flag. When the flag is on and the API level is 33 or higher, it registers through ReceiverRegistrar. Otherwise it calls context.registerReceiver with a null receiver. Its comment states that the result may be null. That is as far as the battery support goes. The Intent comes back as it is, and the work of reading anything useful out of it falls to whoever calls the method.

The work is small but easy to get wrong. The level extra is only meaningful against the scale extra. Either extra can be missing, in which case getIntExtra returns whatever default the caller chose. A scale of zero would divide by zero. The whole Intent can also be null, because no sticky broadcast exists. Two questions are worth asking of a battery broadcast: how full the battery is, and whether it is charging. Both should be answered once, next to the code that fetches the broadcast, so that every caller does not repeat the null check and the arithmetic.

I will add two public methods directly after batteryIntent. Both are built on it, so they automatically keep its flag and API-level choice. One returns the charge as a whole percentage. It reads BatteryManager.EXTRA_LEVEL and EXTRA_SCALE with -1 as the default and returns -1 when the Intent is null, the level is negative or the scale is not positive. Otherwise it computes level * 100 / scale in integer arithmetic and caps the result at 100 with Math.min, in case a device reports a level above its scale. The other method reads EXTRA_STATUS. It returns true for BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL and false for every other value, including a null Intent.

These are separate methods rather than a small value object holding both readings, because the file has no such type for battery state. A single int and a single boolean are what a job would actually test. Each call re-reads the sticky broadcast through batteryIntent. That is cheap, and no receiver is left registered, because the registration uses a null receiver or the registrar helper. I also considered leaving the Intent in place and only documenting the extras. That would not remove the repeated null and divide-by-zero handling, which is the actual gap.

Some examples of the results. With a broadcast carrying level 45 and scale 100, the percentage is 45. With level 3 and scale 5 it is 60. With level 1 and scale 3 the integer division truncates to 33. With level 120 and scale 100 the cap gives 100. A broadcast missing its scale gives scale -1, which is not positive, so the result is -1. Today every one of these cases requires the caller to unpack the Intent and guard against each of these cases by hand. For the charging check, a status of BATTERY_STATUS_CHARGING gives true, BATTERY_STATUS_DISCHARGING gives false, and a null broadcast gives false.

The extra names and status values need BatteryManager from android.os, so that import goes next to the existing android.os.Build import. The file header comment describes what the class does, so it gets a sentence about the battery readings. The batteryIntent Javadoc gets a sentence explaining how the new helpers turn its null result into -1 and false. Nothing else changes. getJobId, collect, the constructors and batteryIntent itself behave exactly as they do now. No existing name or signature moves, so current callers are unaffected.

One point to keep in mind is that batteryIntent unboxes the flag value from FlagRegistry with a cast. Both new methods therefore inherit the same requirement that the flag hold a Boolean. That is already a precondition of batteryIntent, so the helpers add no new failure mode. They also never catch exceptions from registration, which matches how batteryIntent treats them.

A test should stub the context to return a prepared battery Intent and pin down the following. Level 45 and scale 100 give 45. Level 1 and scale 3 give 33. A level above the scale is capped at 100. A missing scale and a zero scale both give -1. A null sticky result gives -1 and false. Statuses CHARGING and FULL give true, while DISCHARGING and NOT_CHARGING give false. It is also worth one case with the flag on at API 33 or higher, to confirm the helpers read through the registrar path just as batteryIntent does.

@@ -3,7 +3,8 @@
  * id, and collect starts that variant's work on the executor and returns its future. Variants 0
  * and 6 first read a feature flag, and when it is off they return an already completed future with
  * an empty result instead of submitting work. Every task except variant 0's receives this object;
- * variant 0's task gets only the ContentResolver.
+ * variant 0's task gets only the ContentResolver. It also reports the battery's charge percentage
+ * and charging state, read from the sticky battery broadcast.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Build;
 
 import com.google.common.util.concurrent.Futures;
@@ -61,7 +63,8 @@
 
     /**
      * Reads the current sticky battery broadcast by registering a null receiver, so no receiver
-     * stays registered and the result may be null.
+     * stays registered and the result may be null. The percentage and charging readers below are
+     * built on this and map a null result to -1 and false.
      */
     public Intent batteryIntent() {
         final IntentFilter filter = new IntentFilter("android.intent.action.BATTERY_CHANGED");
@@ -73,6 +76,37 @@
         // The helper is used only when both the flag is on and the API level is 33 or higher;
         // otherwise the platform registerReceiver call runs directly.
         return booleanValue && Build.VERSION.SDK_INT >= 33 ? ReceiverRegistrar.register(context, filter) : context.registerReceiver(null, filter);
+    }
+
+    /**
+     * Returns the battery charge as a whole percentage from 0 to 100, or -1 when the sticky
+     * broadcast is missing or does not carry a usable level and scale.
+     */
+    public int batteryPercent() {
+        final Intent intent = batteryIntent();
+        if (intent == null) {
+            return -1;
+        }
+        final int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        final int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        // A zero or missing scale cannot be divided by, so it counts as no reading.
+        if (level < 0 || scale <= 0) {
+            return -1;
+        }
+        return Math.min(100, level * 100 / scale);
+    }
+
+    /**
+     * Returns whether the battery reports charging or full; false when the sticky broadcast is
+     * missing or carries no status.
+     */
+    public boolean batteryCharging() {
+        final Intent intent = batteryIntent();
+        if (intent == null) {
+            return false;
+        }
+        final int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        return status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
     }
 
     @Override
